The int getters promise a default whenever a value cannot be converted, but a number too large for an int comes back silently corrupted. A count or id of 3000000000 reads as a large negative number, and an out-of-range double reads as the int limit, both indistinguishable from real data. Such values should be treated as unconvertible and give the default, for both arrays and objects.

Both int readers hand the work straight to org.json: `Arr.getInt(array, idx)` calls `array.getInt(idx)` and `Obj.getInt(obj, key, defaultVal)` calls `obj.getInt(key)`. Only a `JSONException` falls back to the default. org.json does not throw when a number is merely too large. It narrows with `intValue()`. A literal like 3000000000 is parsed as a long, and `intValue()` wraps it to -1294967296. A double such as 1e10 is cast and saturates at 2147483647. Neither case raises anything, so the caller gets a plausible but wrong int where the class comment promises a default for values that "cannot be converted". That is the gap: overflow is a conversion failure, but today it is reported as success.

The fix is to read the entry as a long first and narrow only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does not fit, the default stays in place. I prefer this to reading a double and checking its range, because `getLong` goes through the same coercion path as `getInt`. In-range behaviour is therefore unchanged: 3.7 still truncates to 3, the string "42" still gives 42, and a boolean or non-numeric string still throws and keeps the default. A double too large even for a long saturates at `Long.MAX_VALUE`, which is out of int range, so it also yields the default. Throwing a new exception is not an option, because the whole class is built around never throwing, and callers rely on that.

Only two places need the check. The three- and four-argument `Arr.getInt` overloads fetch the object at an index and delegate to `Obj.getInt`, so they inherit the behaviour. The two-argument `Obj.getInt` forwards to the three-argument one with 0. `getLong` and `getDouble` are left alone, since they have no narrowing problem of this kind. The class header comment already describes the new behaviour, so it needs no change. I add a short comment at each site so the range check is not later "simplified" back to `getInt`.

Examples. For an object `{"n":3000000000}`, `Obj.getInt(obj, "n", -1)` currently gives -1294967296 and will give -1. For `[1e10]`, `Arr.getInt(array, 0)` currently gives 2147483647 and will give 0. For `{"n":2147483647}` both versions give 2147483647, and for `{"n":-2147483648}` both give -2147483648, because the bounds are inclusive. For `{"n":"12"}` both give 12.

A test should pin down the exact boundaries: the maximum and minimum int values pass through, and one past each returns the default. It should also check a large long literal and a large double, in both the array and object forms, and confirm that an in-range fractional value still truncates as before.

@@ -141,7 +141,13 @@
 
 			if (array != null && array.length() != 0) {
 				try {
-					value = array.getInt(idx);
+					// org.json narrows with intValue(), so a number outside the int range would
+					// wrap or saturate (3000000000 reads as -1294967296). Read it as a long and
+					// keep the default of 0 unless it fits in an int.
+					long number = array.getLong(idx);
+					if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+						value = (int) number;
+					}
 				} catch (JSONException e) {
 				}
 			}
@@ -330,7 +336,12 @@
 
 			if (obj != null) {
 				try {
-					value = obj.getInt(key);
+					// An out-of-range number is treated as unconvertible and keeps defaultVal
+					// instead of coming back wrapped or clamped by org.json's narrowing.
+					long number = obj.getLong(key);
+					if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+						value = (int) number;
+					}
 				} catch (JSONException e) {
 				}
 			}
